Submitting the registration form with several mistakes marks only the first, so the user fixes one field, submits again and meets the next. One submit should mark every bad field, while the toast still speaks about the first one only. Focus should go to the field that toast is about; today an empty password confirmation sends the user to the password instead. Mismatched passwords should still be cleared, with focus on the password, but only when nothing earlier is wrong. The email label should agree with submit: empty is fine, anything else, even one character, must be a valid address.

validateInputs is one nested chain. The last name is examined only inside the else branch of the first name, the email only inside the else branch of the last name, and the two password fields only at the bottom of all that. The nesting itself is the cause of the problem: a bad first name means no later line runs, so no later label can change.

Take a teacher who submits with both names empty, "a" as the email, "abc" as the password and nothing in the confirmation. The present lines show "First name can't be empty", focus firstName and show invalidFirstName, and that is all. After fixing it the user is refused for the last name, then for "Use atleast 4 characters", then for the empty confirmation. That is four refusals for mistakes that were all there at the first tap.

With the new lines the same submit shows the same toast and focuses the same field, but all five labels become visible. The email label is among them because a lone "a" is no longer let through, assuming Helper.isValidEmail refuses it, which it almost certainly does. The user can work down the form once and submit again.

I want each field's verdict separated from what the screen does with it. Five small methods each return the message for a bad field, or null for a good one. markField then sets the label from that result and, only when told to announce, shows the toast and takes the focus. validateInputs becomes the list of fields in the same order as before, passing along whether everything so far is fine. That running value is both the permission to announce and the final result.

I considered keeping the chain and adding label updates to its branches. That would repeat the later checks in every earlier failure branch, and the chain is already hard to follow. I also thought about showing all messages in one toast, but several sentences in a short toast are hard to read, and the labels already point at the fields.

One detail in validateInputs needs care. Each call to markField after the first stands on the left of the && with validate on the right. Written the other way round, a false validate would short-circuit the call and the later labels would never be touched, which would bring back the very behaviour I am removing.

The password rules keep their limits and texts. The length is taken from the untrimmed value, below 4 and above 15 are refused, and a space is refused. The confirmation is still compared with both sides trimmed. These checks still run only when type is "teacher"; for any other role the password labels are left alone, as they are now.

The mismatch case does more than mark a field: it empties both password inputs. Today that can happen only when the names, the email and the password itself are acceptable. If I kept the clearing but checked everything, a user with an empty first name would see a toast about the name while their passwords silently vanished. So clearing happens only when everything before the confirmation is valid. Otherwise the confirmation is just marked and the typed text stays.

With valid names, no email, "abcd" and "abce", both the present and the new lines give "Password fields do not match", two empty inputs, focus on the password and both labels visible. If the first name is also empty, the new lines give the first name toast, show the confirmation label, hide the password label because "abcd" is acceptable alone, and keep both values. The order matters in the clearing branch: markField has just hidden invalidPassWord, so it must be shown afterwards.

An empty confirmation is a smaller oddity. The present branch shows "Confirm Password can't be empty" and the confirmation label, yet calls passWord.requestFocus(), so the cursor lands in a field that is already fine. Since markField focuses the field it is given, the cursor now goes to edittextconfirmpassword. The mismatch case deliberately goes back to the password, because both inputs have been emptied and the user has to start there.

There is also a leftover label. When the two passwords match, the present branch sets validate to true but never hides invalidConfirmPassword, so a label raised by an earlier attempt stays on screen. Setting the label in both directions settles that without a special case.

The email has two rules that disagree. Submit applies the format check only to trimmed text longer than one character, so empty text passes but so does "a". EmailTextWatcher applies Helper.isValidEmail directly, so clearing the field shows an error, as its own comment says, although submit accepts it. A trailing space probably causes the same disagreement, since only submit trims. One shared checkEmail, which accepts empty trimmed text and tests anything else, gives both places the same answer. The watcher can read the field instead of its argument, because Android calls onTextChanged after the text has been replaced.

I leave the name and password labels as they are between submits; only the email reacts to typing, as before. The email label is probably also raised when the server refuses an address, and a submit with a well-formed address hides it, now even if a name is bad. The next request would raise it again, so I accept that. The comment at the top that says validation stops at the first bad field, and the one beside the email watcher's registration that calls its check separate, both become false and have to follow.

A test should pin the all-at-once case: every label visible, one toast, focus on the first name. It should cover a mismatch with and without an earlier error, checking whether the inputs are emptied, and an empty confirmation taking the focus itself. For the email it should try empty, blank, "a" and a valid address both while typing and on submit, expecting the same label each time. A parent with two good names and no email should still pass with the password inputs empty.

@@ -3,9 +3,9 @@
  * confirmation. It then either registers the account with the remote service or, for parents,
  * moves on to adding a child. The role stored in the UserManager singleton picks the action bar
  * title, which password rows are shown, whether a password is validated and which request path
- * runs. Submit taps and soft-keyboard actions both pass through validateInputs, which stops at the
- * first bad field. Each request is tagged with its command name so the nested response handler can
- * route the reply.
+ * runs. Submit taps and soft-keyboard actions both pass through validateInputs, which marks every
+ * bad field at once and announces the first one. Each request is tagged with its command name so
+ * the nested response handler can route the reply.
  */
 package com.pelvovik.teno.registration;
 
@@ -144,7 +144,7 @@
         firstName.setOnFocusChangeListener(clickListner);
         lastName.setOnFocusChangeListener(clickListner);
         email.setOnFocusChangeListener(clickListner);
-        // Re-checks the email on every keystroke, separately from the check made at submit time.
+        // Re-checks the email on every keystroke, with the same rule that applies at submit time.
         email.addTextChangedListener(new EmailTextWatcher());
 
         // Teachers see both password rows and parents have them hidden. Any other role, such as
@@ -375,86 +375,44 @@
          */
         public boolean validateInputs() {
             // Checks fields in this order: first name, last name, email, then password and
-            // confirmation for teachers only. The first failure shows a toast, focuses a field,
-            // shows its error label and leaves the result false. Labels of fields that passed
-            // along the way are hidden, while labels of later fields keep their current state.
-            boolean validate = false;
-            if (firstName.getText().toString().trim().length() < 1) {
-                Helper.showToast("First name can't be empty", Toast.LENGTH_SHORT, Gravity.CENTER);
-                firstName.requestFocus();
-                invalidFirstName.setVisibility(View.VISIBLE);
-            } else if (!Helper.validateFirstName(firstName.getText().toString().trim())) {
-                Helper.showToast("Invalid First name", Toast.LENGTH_SHORT, Gravity.CENTER);
-                firstName.requestFocus();
-                invalidFirstName.setVisibility(View.VISIBLE);
-            } else {
-                invalidFirstName.setVisibility(View.GONE);
-                if (lastName.getText().toString().trim().length() < 1) {
-                    Helper.showToast("Last name can't be empty", Toast.LENGTH_SHORT, Gravity.CENTER);
-                    lastName.requestFocus();
-                    invalidLastName.setVisibility(View.VISIBLE);
-                } else if (!Helper.validateLastName(lastName.getText().toString().trim())) {
-                    Helper.showToast("Invalid Last name", Toast.LENGTH_SHORT, Gravity.CENTER);
-                    lastName.requestFocus();
-                    invalidLastName.setVisibility(View.VISIBLE);
-                } else {
-                    invalidLastName.setVisibility(View.GONE);
-                    // The format check applies only when the trimmed text is longer than one
-                    // character, so an empty email passes.
-                    if (email.getText().toString().trim().length() > 1 && (!Helper.isValidEmail(email.getText().toString().trim()))) {
-                        Helper.showToast("Invalid Email", Toast.LENGTH_SHORT, Gravity.CENTER);
-                        email.requestFocus();
-                        invalidEmail.setVisibility(View.VISIBLE);
-                    } else {
-                        invalidEmail.setVisibility(View.GONE);
-                        if (type.equals("teacher")) {
-                            // Length is measured on the untrimmed text and must be from 4 to 15
-                            // characters, with no spaces. For example, "abc" fails the minimum at
-                            // length 3, and a 16-character value fails the maximum.
-                            if (passWord.getText().toString().length() < 1) {
-                                Helper.showToast("Password can't be empty", Toast.LENGTH_SHORT, Gravity.CENTER);
-                                passWord.requestFocus();
-                                invalidPassWord.setVisibility(View.VISIBLE);
-                            } else if (passWord.getText().toString().length() < 4) {
-                                Helper.showToast("Use atleast 4 characters", Toast.LENGTH_SHORT, Gravity.CENTER);
-                                passWord.requestFocus();
-                                invalidPassWord.setVisibility(View.VISIBLE);
-                            } else if (passWord.getText().toString().length() > 15) {
-                                Helper.showToast("Maximum Limit Exceeds", Toast.LENGTH_SHORT, Gravity.CENTER);
-                                passWord.requestFocus();
-                                invalidPassWord.setVisibility(View.VISIBLE);
-                            } else if (passWord.getText().toString().contains(" ")) {
-                                Helper.showToast("Password can't contain space", Toast.LENGTH_SHORT, Gravity.CENTER);
-                                passWord.requestFocus();
-                                invalidPassWord.setVisibility(View.VISIBLE);
-                            } else {
-                                invalidPassWord.setVisibility(View.GONE);
-                                // The confirmation is compared with both sides trimmed. On a
-                                // mismatch, both fields are cleared and focus returns to the
-                                // password field.
-                                if (edittextconfirmpassword.getText().toString().trim().length() < 1) {
-                                    Helper.showToast("Confirm Password can't be empty", Toast.LENGTH_SHORT, Gravity.CENTER);
-                                    passWord.requestFocus();
-                                    invalidConfirmPassword.setVisibility(View.VISIBLE);
-                                } else if (passWord.getText().toString().trim().equals(edittextconfirmpassword.getText().toString().trim())) {
-                                    validate = true;
-                                } else {
-                                    Helper.showToast("Password fields do not match", Toast.LENGTH_SHORT, Gravity.CENTER);
-                                    passWord.setText("");
-                                    edittextconfirmpassword.setText("");
-                                    passWord.requestFocus();
-                                    invalidPassWord.setVisibility(View.VISIBLE);
-                                    invalidConfirmPassword.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else
-                            validate = true;
-                    }
+            // confirmation for teachers only. Every field is checked and its label updated, but
+            // only the first failure is announced. markField stands before && so that it runs
+            // even after an earlier field has failed.
+            boolean validate = markField(firstName, invalidFirstName, checkFirstName(), true);
+            validate = markField(lastName, invalidLastName, checkLastName(), validate) && validate;
+            validate = markField(email, invalidEmail, checkEmail(), validate) && validate;
+            if (type.equals("teacher")) {
+                validate = markField(passWord, invalidPassWord, checkPassword(), validate) && validate;
+                // Differing passwords are cleared only when nothing before them is wrong.
+                // Otherwise the toast is about another field and the typed text stays.
+                boolean clearPasswords = validate && checkConfirmPassword() != null
+                        && !edittextconfirmpassword.getText().toString().trim().isEmpty();
+                validate = markField(edittextconfirmpassword, invalidConfirmPassword, checkConfirmPassword(), validate) && validate;
+                if (clearPasswords) {
+                    passWord.setText("");
+                    edittextconfirmpassword.setText("");
+                    passWord.requestFocus();
+                    invalidPassWord.setVisibility(View.VISIBLE);
                 }
             }
             return validate;
         }
 
+
+        /**
+         * Shows the label of a field that has an error and hides it when error is null. The toast
+         * and the focus follow only when announce is true.
+         *
+         * @return true if the field has no error
+         */
+        private boolean markField(EditText field, TextView label, String error, boolean announce) {
+            label.setVisibility(error == null ? View.GONE : View.VISIBLE);
+            if (error != null && announce) {
+                Helper.showToast(error, Toast.LENGTH_SHORT, Gravity.CENTER);
+                field.requestFocus();
+            }
+            return error == null;
+        }
 
         /**
          * Routes each reply by the tag passed to ServiceRequestManager, using the attached
@@ -563,6 +521,48 @@
 
     }
 
+    // Each check below returns the message for a bad field, or null when its text can be submitted.
+
+    private String checkFirstName() {
+        String value = firstName.getText().toString().trim();
+        if (value.length() < 1)
+            return "First name can't be empty";
+        return Helper.validateFirstName(value) ? null : "Invalid First name";
+    }
+
+    private String checkLastName() {
+        String value = lastName.getText().toString().trim();
+        if (value.length() < 1)
+            return "Last name can't be empty";
+        return Helper.validateLastName(value) ? null : "Invalid Last name";
+    }
+
+    private String checkEmail() {
+        // The email is optional, so only text that is there has to be a valid address.
+        String value = email.getText().toString().trim();
+        return value.isEmpty() || Helper.isValidEmail(value) ? null : "Invalid Email";
+    }
+
+    private String checkPassword() {
+        // Length is measured on the untrimmed text and must be from 4 to 15 characters.
+        String value = passWord.getText().toString();
+        if (value.length() < 1)
+            return "Password can't be empty";
+        if (value.length() < 4)
+            return "Use atleast 4 characters";
+        if (value.length() > 15)
+            return "Maximum Limit Exceeds";
+        return value.contains(" ") ? "Password can't contain space" : null;
+    }
+
+    private String checkConfirmPassword() {
+        // The confirmation is compared with both sides trimmed.
+        String value = edittextconfirmpassword.getText().toString().trim();
+        if (value.length() < 1)
+            return "Confirm Password can't be empty";
+        return value.equals(passWord.getText().toString().trim()) ? null : "Password fields do not match";
+    }
+
     private void clearBackStack() {
         //clear all fragments from back stack
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -585,9 +585,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every change with no length threshold, unlike validateInputs. Any text that
-            // Helper.isValidEmail rejects, including an empty field, shows the label.
-            if (Helper.isValidEmail(s)) {
+            // Runs on every change with the same check as validateInputs, so an empty field hides
+            // the label and text that submit would refuse shows it.
+            if (checkEmail() == null) {
                 invalidEmail.setVisibility(View.GONE);
             } else {
                 invalidEmail.setVisibility(View.VISIBLE);
